A user's date of birth is held only as text in whatever form the source supplies, so any screen or rule that needs an age has to parse and count for itself. We want one place that turns the stored text into an age on a given day and answers whether the user has reached a given age. The caller says how the text is written. A missing date must be distinguishable from an unreadable one, and impossible days or leftover text must be refused rather than guessed at. Existing getters and setters, and instances already saved through Java serialization, must keep working.

The class stores DOB as a plain String. setDOB assigns whatever it receives and getDOB returns it untouched, and the comment on the field admits that date arithmetic needs parsing first. Nothing here does that parsing, so the most useful fact in the field, how old the user is, is left for each consumer to work out.

That is easy to get wrong. Subtracting years without checking whether the birthday has passed gives an answer that is one too high for part of the year, and a default SimpleDateFormat is lenient, so it rolls an impossible day over into the next month. The user record sits in a list on the response model Data, so more than one consumer probably faces the same problem.

The obvious move is a public getAge method beside getDOB. I decide against it because of serialization. The class implements Serializable and opens straight into its fields without declaring a serialVersionUID. Java then derives one from the class shape, and the non-private methods are part of that shape. One more public method changes the derived number, and an instance written earlier fails to load with an InvalidClassException.

Declaring a serialVersionUID now only helps if it equals the number currently derived. An arbitrary value such as 1L breaks saved instances just as surely as a new method does. I do not want to put in a number I have not derived from the built class, so I leave the outer class without new methods, fields or constructors.

A static nested class avoids the problem, since member types do not enter the derived number. So I add UserDetails.BirthDate, which holds a year, month and day. It has to go through the public getDOB and not read the private field directly, because older Java levels support private access across nested classes with an extra non-private method on the outer class, and that would change the number after all. The reason is subtle enough to record in a comment on the class, so that the next person does not add a getter in good faith.

The format cannot be fixed here, because the field promises none. BirthDate.read therefore takes the user and a SimpleDateFormat pattern. Trying several patterns in turn is tempting, but 03/04/1990 fits both day-first and month-first, and a silent wrong guess is worse than asking the caller. Month names are read as English whatever the default locale is, so the same text gives the same result everywhere.

Missing and unreadable are different situations. A null or blank DOB is an ordinary gap in a profile, so read returns null for it. Text that is present but does not fit the pattern throws a ParseException. Its message names the pattern and leaves out the text, as a date of birth is personal and exception messages tend to travel.

Parsing is strict in two ways. Leniency is off, and the parse position must reach the end of the trimmed text. With the pattern dd/MM/yyyy, the value 31/02/1990 comes back from getDOB as it stands today and stays that way; read throws for it. The value 15/08/1990 00:00 with the same pattern also throws, with an error offset of 10, where a plain prefix parse accepts it quietly. One thing strictness does not catch is a two-digit year under yyyy, which is taken as the literal year 90, so the pattern has to match the source.

Time zones need care. In some zones the clocks have jumped forward at midnight, so midnight does not exist on that date, and a strict parse in such a zone can reject a genuine birthday. I parse in UTC and read the fields back in UTC, which keeps the day as written. The day to measure against arrives as a Calendar, so it carries its own zone and the caller decides which day it is. I copy its instant into a GregorianCalendar in that zone, because a default Calendar may follow another calendar system with different year numbers.

The count itself is the year difference, less one if the month and day of birth have not come round yet. For 15/08/1990 measured on 14 August 2024, the difference is 34, the months are equal and 14 is below 15, so the age is 33. On 15 August 2024 it is 34. At present the same input yields only the string 15/08/1990 and leaves the rest to the caller.

Someone born on 29 February reaches a new age on 1 March in a common year. For 29/02/2004, hasReached with 18 is false on 28 February 2022 and true on 1 March 2022. That follows from the comparison without a special case, and I state it in the comment because some rules count from 28 February. I also keep no adult threshold here, as the number of years belongs to the rule that asks.

A day before the birth gives a negative count. Returning it, or clamping it to zero, makes a mistaken DOB look like a newborn, so getAgeOn throws an IllegalArgumentException, and hasReached does the same because it relies on getAgeOn. Callers who accept dates from outside need to know this, so both comments mention it.

Tests should pin down the day before, on and after a birthday, the leap-day case, null and blank text, an impossible day, trailing text, and a day before birth. One should run with a default zone that has a midnight clock change. The most valuable one loads an instance serialized by the present class and checks that its values survive, since that is the promise the nested type exists to keep. The header and the comments around DOB also need to point to BirthDate, otherwise people keep parsing by hand.

@@ -1,20 +1,34 @@
 /*
  * Holds one user's profile data: client code and ID, DOB, email, first and last name, gender,
  * PanNo, UCC, IFDCode, UserIndentification and an IsCKYCDone status. Every value is a plain field
- * with a getter and setter and no checks. The class is Serializable, so a whole instance can be
+ * with a getter and setter and no checks. The nested BirthDate reads DOB with a pattern given by
+ * the caller and works out ages from it. The class is Serializable, so a whole instance can be
  * stored or passed between components through Java serialization.
  */
 package com.milevik.wealthtracker.investpal.Models;
 
 import java.io.Serializable;
-
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+
+/**
+ * No serialVersionUID is declared, so Java derives one from the shape of the class, including its
+ * non-private methods. A new public method here would make instances saved earlier unreadable, so
+ * derived values belong in a nested type such as BirthDate.
+ */
 public class UserDetails implements Serializable {
 
     private String ClientCode;
     private String ClientID;
     /**
      * DOB is kept as a String, so its format is whatever the source supplies, and any date
-     * arithmetic needs parsing first.
+     * arithmetic needs parsing first. BirthDate does both.
      */
     private String DOB;
     private String EmailID;
@@ -39,6 +53,9 @@
         return ClientID;
     }
 
+    /**
+     * Returns the text exactly as it was set. For an age, use BirthDate.read.
+     */
     public String getDOB() {
         return DOB;
     }
@@ -87,6 +104,9 @@
         ClientID = clientID;
     }
 
+    /**
+     * Stores the text unchecked. Text that is not a date is refused only by BirthDate.read.
+     */
     public void setDOB(String DOB) {
         this.DOB = DOB;
     }
@@ -126,4 +146,75 @@
     public void setUserIndentification(String userIndentification) {
         UserIndentification = userIndentification;
     }
+
+    /**
+     * A user's date of birth as a calendar day, without time or time zone. It uses only public
+     * methods of UserDetails, so that the derived serialVersionUID of that class does not change.
+     */
+    public static final class BirthDate {
+
+        private final int year;
+        private final int month;
+        private final int day;
+
+        private BirthDate(Calendar date) {
+            year = date.get(Calendar.YEAR);
+            month = date.get(Calendar.MONTH);
+            day = date.get(Calendar.DAY_OF_MONTH);
+        }
+
+        /**
+         * Reads a user's DOB with a SimpleDateFormat pattern such as dd/MM/yyyy; month names are
+         * English. Returns null if the DOB is null or blank. Throws a ParseException if the whole
+         * text does not fit the pattern or names a day that does not exist.
+         */
+        public static BirthDate read(UserDetails user, String pattern) throws ParseException {
+            String text = user.getDOB();
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            text = text.trim();
+            // UTC has no clock changes, so midnight exists on every day.
+            TimeZone utc = TimeZone.getTimeZone("UTC");
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setTimeZone(utc);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() < text.length()) {
+                throw new ParseException("DOB does not fit the pattern " + pattern,
+                        Math.max(position.getIndex(), position.getErrorIndex()));
+            }
+            Calendar date = new GregorianCalendar(utc);
+            date.setTime(parsed);
+            return new BirthDate(date);
+        }
+
+        /**
+         * Returns the age in full years on the given date, taken in that Calendar's time zone.
+         * Someone born on 29 February grows older on 1 March in a common year. Throws an
+         * IllegalArgumentException if the date lies before the birth.
+         */
+        public int getAgeOn(Calendar date) {
+            // The Calendar may follow another calendar system, so its instant is copied.
+            Calendar on = new GregorianCalendar(date.getTimeZone());
+            on.setTime(date.getTime());
+            int age = on.get(Calendar.YEAR) - year;
+            int months = on.get(Calendar.MONTH) - month;
+            if (months < 0 || (months == 0 && on.get(Calendar.DAY_OF_MONTH) < day)) {
+                age--;
+            }
+            if (age < 0) {
+                throw new IllegalArgumentException("The date lies before the date of birth");
+            }
+            return age;
+        }
+
+        /**
+         * Tells whether the user is at least this many years old; throws as getAgeOn does.
+         */
+        public boolean hasReached(int years, Calendar date) {
+            return getAgeOn(date) >= years;
+        }
+    }
 }
